The update entry on the mine tab says the app is up to date even when no latest version is known, because no result has arrived yet or the result carries none. Users may then miss an update. In that state the status text should stay empty when such a result arrives, and a tap should say that the latest version is unavailable and check again.

hasNewVersion is a plain Boolean that starts as false, so it has no value for "not known yet". Its own comment admits the result: a tap before the first result shows the up-to-date toast. The observer has the same gap. It passes info.latestVersion.orEmpty() to compareVersion, and the comment there says that a null counts as 0. A result without a latest version therefore looks like a very old release, and the comparison cannot report anything newer than a normal installed version.

Both cases come from one missing state, so I make hasNewVersion a nullable Boolean, where null means that no usable latest version has been received. A second flag next to the Boolean would also work, but then two fields would have to be kept consistent in the observer and in the click handler. With one field, each result writes exactly one of three states. I test latestVersion before calling compareVersion, because after orEmpty() a missing value can no longer be told apart from a real low version.

Take a result where latestVersion is null and currentVersion is "1.9.2". Today 0 is compared with "1.9.2", the condition is not greater than 0, and the user is told that the app is current. With the new check, the flag becomes null and chickTvContent is emptied, which claims nothing. Now take latest "1.10" against current "1.9.2": this pair still reaches the same comparison and still counts as a new version. I use isNullOrBlank, so an empty or whitespace-only string is treated like null. A missing currentVersion is a different matter: it keeps counting as 0 when a latest version exists, so the comment has to say that only for the current version.

In onPrivacyAgree, the null state needs its own branch ahead of the market branch. A toast alone would leave the user stuck if the first request failed, so the branch also calls mViewModel.upDateAppInfo(null), the same request that initData makes. If the first request is still running, a tap starts another one. I accept that, because the observer simply applies each result to the flag and the text, and it stops happening once a usable version is known. Reporting stays after the whole condition, so this kind of tap is counted as well, and the comment about "either branch" has to cover the extra case.

A test should tap the entry before any result and expect the new toast, a repeated request and no market launch. It should also deliver a null and a blank latest version and expect an empty status text, then deliver "1.10" against "1.9.2" and expect a tap to open the market. Any existing test that expects the up-to-date toast before a result would have to change, which still has to be checked.

@@ -30,21 +30,28 @@
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
-     * Only the app-info observer writes this flag, and only the update click reads it. It stays
-     * false until the first result arrives, so a tap before then shows the up-to-date toast
-     * instead of opening the market.
+     * Only the app-info observer writes this flag, and only the update click reads it. It is null
+     * while no latest version is known, either because no result has arrived or because the last
+     * result carried none. A tap in that state repeats the check instead of claiming that the app
+     * is up to date.
      */
-    private var hasNewVersion = false
+    private var hasNewVersion: Boolean? = null
     private val TAG = MineFragment::class.java.name
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         mBinding!!.appVersion.setText("当前版本：" + mViewModel.getAppVersionName())
-        // Versions are compared part by part, and a null counts as 0. For example, latest "1.10"
-        // against current "1.9.2" means a new version, while equal values show "已是最新".
+        // Versions are compared part by part, and a null current version counts as 0. For example,
+        // latest "1.10" against current "1.9.2" means a new version, while equal values show
+        // "已是最新".
         mViewModel.mLiveData.observe(this) { info ->
-            if (IncrementalUpdateManager.compareVersion(info.latestVersion.orEmpty(), info.currentVersion.orEmpty()) > 0) {
+            if (info.latestVersion.isNullOrBlank()) {
+                // Without a latest version there is nothing to compare, so the status text makes
+                // no claim and the next tap on the update entry checks again.
+                hasNewVersion = null
+                mBinding!!.chickTvContent.setText("")
+            } else if (IncrementalUpdateManager.compareVersion(info.latestVersion.orEmpty(), info.currentVersion.orEmpty()) > 0) {
                 // A current version that compares equal to "0", such as "0.0", blanks the status
                 // text even though an update exists. A null current version makes the let return
                 // null, which is not 0, so "有新版本" is shown.
@@ -115,10 +122,13 @@
             startActivity(intent)
         }
         // The market link uses this app's package name as both caller and id. The click is
-        // reported after either branch, whether or not a new version exists.
+        // reported after every branch, whether a new version exists, does not exist or is unknown.
         binding.updateLy.setOnClickListener(object : OnPrivacyCheckClickListener() {
             override fun onPrivacyAgree(v: View?) {
-                if (hasNewVersion) {
+                if (hasNewVersion == null) {
+                    ToastUtil.showLong("暂未获取到最新版本，正在重新检查")
+                    mViewModel.upDateAppInfo(null)
+                } else if (hasNewVersion == true) {
                     val builder = MarketUrl.Builder()
                         .setCaller(requireActivity().packageName)
                         .setId(requireActivity().packageName)
